The pinned section row in the list is only painted over the rows. It takes no touches. A tap on it goes to whichever row happens to be scrolled underneath, so the user may open an item from the middle of a section while pressing what looks like its heading. The pinned row also never shows a pressed state.

A tap on the pinned row should act like a tap on that section's first row: it shows pressed feedback and reaches the list's normal item click listener. A drag that starts on the pinned row should still scroll the list as before.

Right now the view's only job is visual. `configureHeaderView` works out the section of the row at the top and asks the adapter for that section's first row as a view. It measures and lays that view out at the list's inner width and stores an offset in `pinnedTop`. `dispatchDraw` then paints it after the children, translated by the padding plus that offset. The class has no touch handling at all, so every touch reaches `ListView` unchanged. `ListView` only knows its real children. A tap inside the pinned rectangle therefore lands on the real row drawn beneath it, which is usually a row in the middle of the section and not the section's first row. That row also gets the pressed highlight, and the user cannot see it because the pinned view covers it.

What I want is for the pinned rectangle to behave like a small button in front of the list. It should stay that way only for as long as the gesture is a tap. The important word there is "only": the pinned row spans the full width at the very top of the list, and users will often start a scroll there. If I swallowed every gesture that starts there, the top band of the list would become dead for scrolling.

So I do the interception in `dispatchTouchEvent`. It sees the event before the list's own tap and scroll logic, and before any child. On `ACTION_DOWN` inside the pinned rectangle I do not pass the event on. I remember the down coordinates, mark the touch as ours, and call `setPressed(true)` on the pinned view. Then I invalidate the list so `dispatchDraw` repaints it with its pressed drawable state. The pinned view is not attached to the window, so invalidating it alone would do nothing. If a move then goes beyond the scaled touch slop from `ViewConfiguration`, I drop the pressed state. I hand the list a synthetic `ACTION_DOWN` at the remembered point, built with `MotionEvent.obtain` and `setLocation`, and then forward the current move. From that moment `ListView` sees an ordinary drag that began where the finger went down, so the scroll behaves just as it does today, only a few pixels late. Moves within the slop, and other events during a tracked tap, are consumed.

On `ACTION_UP` while tracking, I clear the pressed state. If the finger is still over the pinned rectangle, I call `performItemClick`. That method belongs to `AdapterView`, so the callers' existing `OnItemClickListener` receives the click without any new API. The position passed must be in the list's coordinates, which include header views. So it is the stored section start plus `getHeaderViewsCount()`. The id comes from `getAdapter().getItemId` at that same list position, and the wrapping adapter already accounts for the headers. I also check `innerAdapter().isEnabled(position)` and that the position is still inside the adapter's count. This keeps a disabled first row unclickable, as it would be in the list itself. `ACTION_CANCEL` while tracking only resets.

I considered a separate `OnClickListener` on the pinned view, or a dedicated callback for the pinned row. I rejected both. The pinned view is never attached, so its own click handling never runs. A new callback would also make every adapter wire up a second path for what is really the same row. Going through `performItemClick` keeps one listener and one meaning for the click.

To click the right row, the view has to remember which adapter position it pinned. So `configureHeaderView` stores `start` in a new field once it knows the section has a valid first row. Two edge cases come from the list moving under a still finger, for instance when a fling is running and the swallowed down does not stop it. If the pinned section changes while a tap is tracked, I cancel the tap rather than click a section the user never pressed. And because `getView` may hand back a different view object when the item view type changes, I reapply the pressed state after it returns while a tap is still live. `hidePinned` cancels any tracked tap too. Once nothing is drawn, no click may come out of that area.

The hit test has to match what `dispatchDraw` paints. `dispatchDraw` translates by `getPaddingLeft()` horizontally and by `getPaddingTop() + pinnedTop` vertically, and clips to the pinned view's width and height. The test uses exactly that rectangle, left-inclusive and right-exclusive. When the next section is pushing the pinned row up, `pinnedTop` is negative. Only the remaining visible band then catches taps, and taps below it go to the real next section row, which is where the user sees it.

Here is an example. Take one header view above the adapter rows, which is likely since an adapter calls `configureHeaderView(firstVisibleItem-1)`. Let the list have no padding and a pinned row 40 pixels tall with `pinnedTop` at 0, for a section starting at adapter position 5. Say the top of the list shows adapter rows 7 and 8. A tap at y = 20 today goes to the child under it, so the listener gets list position 8, adapter row 7. With the new lines, the down is consumed and the pinned row shows pressed. On the up, `performItemClick` runs with list position 6 and the id of adapter row 5. Now suppose the same finger moves 30 pixels downward after the down, with a slop of, say, 16. The pressed state clears, the list receives a down at the original point plus the move, and it scrolls. No click fires.

Lists whose adapter is not a `SectionIndexer` keep `pinnedVisible` false. `isOverPinned` then returns false and every event goes straight to `super.dispatchTouchEvent`, exactly as now. The signature and meaning of `configureHeaderView` do not change, so the existing adapter callers compile and behave the same apart from the new tap handling. The class comment has to mention the tap behaviour, because it currently describes the pinned row as purely drawn. The new `MotionEvent` and `ViewConfiguration` imports are needed, and the slop is read once in the constructor.

A test should pin down four behaviours with synthetic events on a sectioned adapter. A down and up inside the pinned rectangle delivers exactly one item click at section start plus the header count. A down inside, followed by a move past the slop and an up, produces a scroll and no click. A down outside the rectangle behaves as before. And when a fling changes the pinned section between down and up, nothing is clicked.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,16 +15,24 @@
  * A ListView whose adapter groups rows into sections (SectionIndexer): the first row of the
  * section at the top stays pinned over the list while the section scrolls under it, and the next
  * section's first row pushes it up. The adapter calls configureHeaderView from onScroll.
+ * A tap on the pinned row is reported to the OnItemClickListener as a click on that section's
+ * first row; a drag that starts on it scrolls the list as usual.
  */
 public class HeadListView extends ListView {
 
     private View pinnedView;
     private int pinnedViewType = -1;
+    private int pinnedPosition = -1;
     private boolean pinnedVisible;
     private int pinnedTop;
+    private final int touchSlop;
+    private boolean pinnedTouched;
+    private float downX;
+    private float downY;
 
     public HeadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The adapter's rows without the list's header views. */
@@ -52,10 +62,18 @@
             hidePinned();
             return;
         }
+        if (pinnedTouched && start != pinnedPosition) {
+            // The list moved to another section under the finger: do not click it.
+            cancelPinnedTouch();
+        }
+        pinnedPosition = start;
 
         int type = adapter.getItemViewType(start);
         pinnedView = adapter.getView(start, type == pinnedViewType ? pinnedView : null, this);
         pinnedViewType = type;
+        if (pinnedTouched) {
+            pinnedView.setPressed(true);
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -79,6 +97,7 @@
     }
 
     private void hidePinned() {
+        cancelPinnedTouch();
         if (pinnedVisible) {
             pinnedVisible = false;
             invalidate();
@@ -96,4 +115,78 @@
             canvas.restore();
         }
     }
+
+    /** Whether (x, y) lies in the pinned row as dispatchDraw paints it. */
+    private boolean isOverPinned(float x, float y) {
+        if (!pinnedVisible || pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedTop;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void cancelPinnedTouch() {
+        if (pinnedTouched) {
+            pinnedTouched = false;
+            if (pinnedView != null) {
+                pinnedView.setPressed(false);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverPinned(event.getX(), event.getY())) {
+                    pinnedTouched = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    pinnedView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedTouched && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // A drag that starts on the pinned row scrolls the list as usual.
+                    cancelPinnedTouch();
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(downX, downY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedTouched) {
+                    int position = pinnedPosition;
+                    boolean over = isOverPinned(event.getX(), event.getY());
+                    cancelPinnedTouch();
+                    ListAdapter adapter = innerAdapter();
+                    if (over && adapter != null && position >= 0 && position < adapter.getCount()
+                            && adapter.isEnabled(position)) {
+                        int listPosition = position + getHeaderViewsCount();
+                        performItemClick(pinnedView, listPosition, getAdapter().getItemId(listPosition));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinnedTouched) {
+                    cancelPinnedTouch();
+                    return true;
+                }
+                break;
+        }
+        if (pinnedTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
